Pausing a level does not really freeze it. The fire timers of the boss and of engaged enemies, and the timer for the "+ coins" text, count real time, so they keep running while the pause menu is open. On resume, the boss and every engaged enemy can fire at once, and a coin text that was showing disappears. The tap on the stop button also makes the bird flap, so play resumes with a jump the player never asked for. After a pause, play should continue exactly as it stood when it was paused.

The level uses TimeUtils.nanoTime() for its time-driven events. The boss fires when the time since boss.firetime passes 2,000,000,000 ns. Each engaged enemy fires when the time since its Time passes twice its fireTimeLong. The "+ coins" text shows while less than 200,000,000 ns have passed since game.timeDrawCoin. While onPause is true, render() skips the play branch and only calls Pause(), which draws a frozen scene. Movement therefore stops during a pause, but all three timers keep counting, because they compare against the wall clock.

Take a boss that fired half a second before the player taps the stop button, followed by a ten-second pause. On the first frame after resume, nanoTime minus firetime is about 10.5e9, well above 2e9. The boss fires at once instead of 1.5 seconds later. The same applies to every enemy with game.enemyIS set: all of them fire on the first resumed frame, whatever their remaining intervals were. A coin text that had 0.1 seconds left before the pause is gone afterwards, and the else branch clears drawCoinFont at once. The frozen frame holds positions but not the clock, so pausing makes the fight worse instead of neutral.

A second problem shows on the frame the pause starts. The jump check in the play branch excludes only the fire button's rectangle. A tap on stopSprite is justTouched like any other tap, so bird.Jump() runs and sets the jump velocity. Later in the same render() call the stop-button check sets onPause. The bird is then frozen holding an upward velocity it never asked for, and it flaps on resume. Both problems come from the same gap: pause is treated as drawing-only and is not kept out of the game's timing and input.

One option is to replace the nanosecond timers with accumulated delta time that only advances in the play branch. That would touch Boss, Enemy and the game object. Their timer fields are shared with other levels and probably set in their own classes, so it is a wide change for one screen's bug. The local fix is to remember when the pause began and, on resume, move each timer that matters forward by the paused duration. Relative to the clock, every timer then sits where it was at the moment of pausing. The firing comparisons in render() need no change. That is how I will do it.

I add a long field, pauseStartTime, and set it from TimeUtils.nanoTime() when the stop button is tapped. Resume can happen in two places: the buttonSprite2 tap inside Pause() and the Escape key at the end of render(). Both need the same shift, so I put it in one small method, resumeFromPause(). It computes pausedFor and then adds pausedFor to boss.firetime if a boss exists, to each enemy's Time, to game.timeDrawCoin while drawCoinFont is set, and to the local timeBullet. Finally it clears onPause. Both resume paths call this method instead of setting onPause = false directly.

The boss may be null. The field is assigned only when the boss pair's canBoss flag is seen, and a pause can start during the intro or in the normal phase. The method therefore checks boss != null before touching firetime. I check the object itself, not isBoss: firetime is harmless to shift on a boss object that is still around, and the null check is the one that actually protects the dereference.

I shift timeDrawCoin only while drawCoinFont is true. When the text is not showing, the value has no effect on this screen. game.timeDrawCoin lives on the shared game object and is probably reset whenever a coin is collected, so moving it forward when nothing uses it would only add a surprise. timeBullet is written by the enemy fire loop and not read anywhere in the play branch, but shifting it keeps it consistent with the enemy timers and costs nothing.

The compound assignments compile whatever numeric type Time and firetime have. Both are compared against a nanoTime difference and assigned from TimeUtils.nanoTime(), so they are probably long, but += with a long operand also works for float or double fields. I do not need to know the exact declaration.

There is an ordering issue in the stop-button check. Today it runs every frame, paused or not. While the game is already paused, a tap on the stop button sets onPause again and plays buttonClick again. With a recorded start time this matters: a second tap would overwrite pauseStartTime and lose the time already spent paused, so the resume shift would be too small. I guard the check with !onPause. The one visible side effect is that tapping the stop button during a pause no longer plays the click. That tap did nothing else before, so losing the sound is correct.

For the jump, I split the inner condition into two named booleans, onFire and onStop. onFire is the existing fire-button rectangle test. onStop is the same test against game.stopSprite, which is already used in the same way in the stop-button check. The bird jumps only when the tap is on neither. Splitting the condition keeps the long one-line rectangle tests readable, and the boolean logic for the fire button stays the same as today.

I also need to correct comments. The comment above the jump check now says that stop-button taps only pause. The comment above the stop check mentions the start-time record and that a second tap during a pause is ignored. The Pause() Javadoc notes that resume shifts the timers. The boss and enemy fire comments still hold as written, because intervals remain measured from the shifted values.

Here is the worked example under the new code. The boss fires at T, the player pauses at T+0.5s, and resumes at T+10.5s. pausedFor is 10e9, and firetime becomes T+10e9. On the first resumed frame the difference is 0.5e9, and the boss fires at T+12s, 1.5 seconds of play after resuming, just as it would have without a pause. An enemy with fireTimeLong such that its interval has 0.3 seconds left keeps exactly those 0.3 seconds. A pause during the intro has no boss and normally no enemies. Only pauseStartTime and timeBullet move, and timeDrawCoin moves if a coin text happens to be showing.

A test should pin three things. First, pausing with a boss present, waiting, and resuming must not change nanoTime minus boss.firetime by more than the frames around the pause. Second, a justTouched on the stop sprite's rectangle must leave bird.dy as it was and set onPause. Third, a second stop tap while paused must not move pauseStartTime. The Escape path and the buttonSprite2 path should both go through the same shift, and a test driving each path would confirm it.

@@ -55,6 +55,11 @@
      */
     boolean wasBirdUpdated = false;
     boolean onPause = false;
+    /**
+     * Moment the current pause began, from TimeUtils.nanoTime(); on resume the nanosecond timers
+     * are pushed forward by the paused time so it does not count towards them.
+     */
+    long pauseStartTime = 0;
     /**
      * Keeps the ground-hit sound to a single play for the life of this screen, since the ground
      * check repeats every frame.
@@ -306,10 +311,12 @@
             }
 
             // Screen touches have y measured from the top while sprites use a bottom-left origin,
-            // hence height minus getY(). A tap anywhere except the fire button makes a living bird
-            // jump.
+            // hence height minus getY(). A tap anywhere except the fire button or the stop button
+            // makes a living bird jump; a tap on the stop button only pauses the game.
             if (this.game.bird.sprite.getY() < Gdx.graphics.getHeight() + this.game.bird.sprite.getHeight() && (Gdx.input.justTouched() && !this.game.bird.isdead && !this.game.bird.isdead1)) {
-                if (!(Gdx.input.getX() > this.game.fireSprite.getX() && Gdx.input.getX() < this.game.fireSprite.getX() + this.game.fireSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.fireSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.fireSprite.getY() + this.game.fireSprite.getHeight())) {
+                boolean onFire = Gdx.input.getX() > this.game.fireSprite.getX() && Gdx.input.getX() < this.game.fireSprite.getX() + this.game.fireSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.fireSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.fireSprite.getY() + this.game.fireSprite.getHeight();
+                boolean onStop = Gdx.input.getX() > this.game.stopSprite.getX() && Gdx.input.getX() < this.game.stopSprite.getX() + this.game.stopSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > this.game.stopSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < this.game.stopSprite.getY() + this.game.stopSprite.getHeight();
+                if (!onFire && !onStop) {
                     this.game.bird.Jump();
                     this.game.bird.jump = true;
                 }
@@ -549,22 +556,26 @@
         if (onPause)
             Pause();
         // Tapping the stop button pauses; the flag is set after this frame's drawing, so the pause
-        // view appears from the next frame.
-        if (Gdx.input.justTouched() && Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) {
+        // view appears from the next frame. The start of the pause is recorded for the timer
+        // shift on resume, and a second tap while already paused is ignored so it cannot
+        // overwrite that moment.
+        if (!onPause && Gdx.input.justTouched() && Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) {
             if (game.canPlay)
                 game.buttonClick.play();
             onPause = true;
+            pauseStartTime = TimeUtils.nanoTime();
         }
         if (onPause) {
             if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-                onPause = false;
+                resumeFromPause();
             }
         }
     }
     /**
      * Draws the frozen scene, the kill counter and the pause buttons into the batch already begun
      * by render(), then ends it; nothing moves. A tap on buttonSprite2 resumes play, and render()
-     * also resumes on Escape.
+     * also resumes on Escape; both go through resumeFromPause(), so the fire and coin-text timers
+     * continue from where they stood when the pause began.
      */
     public void Pause() {
         for (int i = 0; i < game.tubesArray.size; i++) {
@@ -593,8 +604,26 @@
         if (Gdx.input.justTouched() && Gdx.input.getX() > game.buttonSprite2.getX() && Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite2.getY() + game.buttonSprite2.getHeight()) {
             if (game.canPlay)
                 game.buttonClick.play();
-            onPause = false;
-        }
+            resumeFromPause();
+        }
+    }
+
+    /**
+     * Leaves the pause and moves every nanosecond timer forward by the time spent paused, so the
+     * boss and enemy fire intervals and a showing "+ coins" text resume with the time they had
+     * left instead of expiring during the pause.
+     */
+    void resumeFromPause() {
+        long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+        if (boss != null)
+            boss.firetime += pausedFor;
+        for (int i = 0; i < game.enemyArray.size; i++) {
+            game.enemyArray.get(i).Time += pausedFor;
+        }
+        if (game.drawCoinFont)
+            game.timeDrawCoin += pausedFor;
+        timeBullet += pausedFor;
+        onPause = false;
     }
 
     @Override
